The picker's neighbour drawing reads as if it supports several rows on each side, with loops and a distance argument, yet only one row above and one below is ever drawn. Make the code say so plainly, without changing what appears on screen.

After the centred string is drawn, drawData has two loops of the form i = 1; i < 2. Each runs exactly once, so drawOtherText is only called from them with position equal to 1 and type equal to -1 or 1. The generality is also misleading: the distance d is built from MARGIN_ALPHA, mMinTextSize, 1.2 and type times mMoveLen, and position plays no part in it. Its only real use is choosing the index, where the expression mCurrentSelected + type * position is written three times.

I want to drop the loops and the parameter, leaving one call for the row above and one for the row below. The other way is to make position count in d so the loops could be widened. That would be a new feature: the 1.2 factor is tuned for a single neighbour, and more rows would need a layout decision nobody has asked for. Since drawOtherText is private, its signature can shrink without affecting other classes. Inside it, the index becomes a local, so the bounds check and the lookup clearly use the same value. The Javadoc entry for position goes, and the comment saying the distance ignores it has to be reworded, as there is nothing left to ignore.

With mCurrentSelected at 2 in a list of 8, the present code computes 2 + -1 * 1 = 1 and 2 + 1 * 1 = 3, and draws items 1 and 3. The simplified form computes 2 - 1 and 2 + 1, giving the same items in the same order, above first.

The edges matter most. With mCurrentSelected at 0, the upper index is -1 in both forms, so that slot stays empty; in a one-item list the lower index 1 equals the size and is skipped too. A test with a recording canvas should pin down the neighbour strings and their order for a middle index, the empty upper slot at index 0 and the empty lower slot at the last index.

@@ -299,24 +299,18 @@
         canvas.drawText(mDataList.get(mCurrentSelected), (float) x-15, (float) baseline, mPaint);
 
         // 绘制上方witch_tv_
-        for (int i = 1; i < 2; i++) {
-            drawOtherText(canvas, i, -1);
-        }
+        drawOtherText(canvas, -1);
         // 绘制下方witch_tv_
-        for (int i = 1; i < 2; i++) {
-            drawOtherText(canvas, i, 1);
-        }
+        drawOtherText(canvas, 1);
     }
 
     /**
      * @param canvas
-     * @param position
-     *            距中间的偏移量
      * @param type
      *            -1为上方，1为下方
      */
-    private void drawOtherText(Canvas canvas, int position, int type) {
-        // The neighbour sits 1.2 spacings from the centre no matter what position is. Adding type
+    private void drawOtherText(Canvas canvas, int type) {
+        // The single neighbour on each side sits 1.2 spacings from the centre. Adding type
         // times the offset and then multiplying by type again makes both neighbours follow the
         // drag; with a minimum size of 40 the distance is 134.4 plus the offset.
         float d = (float) (MARGIN_ALPHA * mMinTextSize * 1.2 + type * mMoveLen);
@@ -331,8 +325,9 @@
         LogUtil.d(TAG,"mCurrentSelected="+mCurrentSelected);
         // A neighbour index outside the list, at either end, leaves that slot empty instead of
         // wrapping around.
-        if (mCurrentSelected + type * position >= 0 && mCurrentSelected + type * position < mDataList.size())
-            canvas.drawText(mDataList.get(mCurrentSelected + type * position), (float) x, baseline, nPaint);
+        int index = mCurrentSelected + type;
+        if (index >= 0 && index < mDataList.size())
+            canvas.drawText(mDataList.get(index), (float) x, baseline, nPaint);
     }
 
     /**
